When a check in the list rules tests fails, the report says little about which rule broke. A wrong key prints two long lists to compare by eye, a reply that parses to nothing stops with a bare null pointer error, and a wrong footer shows only two visibility numbers. Make each failure say what was being checked: the position of the wrong key, the row and field with the wrong value, the footer and result size involved, or that no data or no list came back. Every present check must stay as strict as it is.

The three tests check sound rules, but none of their assertions carries a message, so a failure has to be decoded from a line number and a pair of raw values. These rules hold up every list the server describes, and a break most likely comes from a change in the parser or the list view, made by someone who does not have this test in mind. What they read first is the failure text, so that is what I want to improve, without touching which values are accepted.

The keys test compares two whole lists with a single assertEquals. The expected list has twenty entries, one of them an empty string and `id` appearing twice, so on a mismatch JUnit prints both lists in full and leaves the reader to find the difference. Suppose the swipe parameter `sid` were no longer collected. Today that gives two long, almost identical lists. With a key by key comparison the failure is headed "key 16 of" followed by the actual list, and it sets `sid` against `list:background_color`, which points straight at the swipe step.

Comparing entry by entry must not become weaker than comparing lists. If I only walked the shared length, a list with an extra key at the end, or one cut short, would pass. So after the loop I compare the two sizes as well, with the actual list in the message. Together, equal entries over the shorter length and equal sizes amount to the same condition as list equality, including order and duplicates. I put the size check last on purpose: when a key is missing from the middle, the first wrong position is more useful than "19 instead of 20".

There are also two places where a missing result surfaces as something other than a failed assertion. In the keys test the entity from `getData()` goes straight into a reflective call, so a null would probably come back as an exception wrapped by the reflection helper. In the row test `rows.size()` is called on whatever `parseListMap` returns, and the last assertion of that test shows that null is a real return value, the one for a non-zero code. A not-null assertion with a short message separates "the good reply was refused" from "the row count is wrong". If `parseMyList` itself returned null, the chained call would still throw on that line; I leave that alone, because the line already points at the cause.

For the row values I want the key and the whole row in the message. If `pct` came back null rather than an empty string, the present text is just an expected empty string against null. The new text opens with "value of pct in" and the row map, so one can see at once whether the key is absent or other fields are off too. The check that `other` is not copied becomes a comparison with an expected null, which accepts exactly what assertNull accepts.

The footers are the least readable case. If `more` stayed visible after three results, the report today is expected 8 but was 0, the platform's numbers for GONE and VISIBLE. I translate both sides to names and state the footer, the result size and the page size: "more footer after 3 results of a page of 10". JUnit brackets the differing part of two strings, so the shared final E sits outside the brackets, but the words remain easy to read. Since a view has only three visibility values, mapping them to three distinct names keeps the comparison as strict as the integer one.

I considered simply adding a message string to each existing assertion. That would do for the single values, but it would repeat the footer wording four times and still could not locate a wrong key. Small private helpers inside the test class keep the wording in one place, and the explanatory comments stay beside the cases they describe.

The inputs and expected values stay as they are, so whatever passes today should pass afterwards. What deserves care is the strictness: the size comparison after the key loop, and both footers being checked for both result sizes. Temporarily altering one expected value in each test is enough to confirm that the messages read well.

@@ -7,6 +7,7 @@
 package com.syrono.fangkehui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -46,12 +47,13 @@
     public void keysComeFromTemplatesClickAndSwipe() {
         Activity a = Robolectric.buildActivity(MyListActivity.class).get();
         MyListDataEntity entity = JsonPaser.parseMyList(a, DESC).getData();
+        assertNotNull("the list description gave no data", entity);
         List<String> keys = ReflectionHelpers.callInstanceMethod(a, "getKeys",
                 ReflectionHelpers.ClassParameter.from(MyListDataEntity.class, entity));
         // Keys come in template order, then the click params, the swipe params and the list-level
         // keys. Each template or unit id is followed by its :font_color key, and duplicates stay,
         // so id appears twice.
-        assertEquals(Arrays.asList("photo", "photo:font_color", "photo:background_color", "photo:frontImage",
+        assertKeys(Arrays.asList("photo", "photo:font_color", "photo:background_color", "photo:frontImage",
                 "name", "name:font_color", "uid", "uid:font_color", "pct", "pct:font_color", "", ":font_color", "can_go", "can_go:font_color", // a button unit gives its id too
                 "id", "form", "sid", "list:background_color", "list:listbackground_image", "id"), keys);
     }
@@ -63,17 +65,20 @@
         List<Map<String, Object>> rows = JsonPaser.parseListMap(a,
                 "{\"code\":0,\"data\":{\"data\":[{\"id\":7,\"name\":\"n\",\"other\":\"o\",\"btn_delete\":true}]}}",
                 Arrays.asList("id", "name", "pct"));
-        assertEquals(1, rows.size());
+        // A refused reply gives null, so tell that apart from a wrong number of rows.
+        assertNotNull("a reply with code 0 gave no list", rows);
+        assertEquals("number of rows in " + rows, 1, rows.size());
         // The number 7 is stored as the string "7".
-        assertEquals("7", rows.get(0).get("id"));
+        assertValue(rows.get(0), "id", "7");
         // A requested key that the row lacks is stored as an empty string.
-        assertEquals("", rows.get(0).get("pct"));
-        assertNull(rows.get(0).get("other"));
-        assertEquals(Boolean.TRUE, rows.get(0).get("btn_delete"));
+        assertValue(rows.get(0), "pct", "");
+        assertValue(rows.get(0), "other", null);
+        assertValue(rows.get(0), "btn_delete", Boolean.TRUE);
         // A button flag absent from the row reads FALSE, not null.
-        assertEquals(Boolean.FALSE, rows.get(0).get("btn_confirm"));
+        assertValue(rows.get(0), "btn_confirm", Boolean.FALSE);
         // A non-zero code gives null instead of a list.
-        assertNull(JsonPaser.parseListMap(a, "{\"code\":1,\"desc\":\"no\"}", Arrays.asList("id")));
+        assertNull("a reply with code 1 gave a list",
+                JsonPaser.parseListMap(a, "{\"code\":1,\"desc\":\"no\"}", Arrays.asList("id")));
     }
 
     @Test
@@ -81,12 +86,32 @@
         ListViewCompat list = new ListViewCompat(Robolectric.buildActivity(MyListActivity.class).get());
         list.pageSize = 10;
         // Ten results fill the page of ten, so more rows can follow and the more footer shows.
-        list.setResultSize(10);
-        assertEquals(View.VISIBLE, list.more.getVisibility());
-        assertEquals(View.GONE, list.loadFull.getVisibility());
+        assertFooters(list, 10, View.VISIBLE, View.GONE);
         // Three is below ten, so this page is the last: the more footer hides and loadFull shows.
-        list.setResultSize(3);
-        assertEquals(View.GONE, list.more.getVisibility());
-        assertEquals(View.VISIBLE, list.loadFull.getVisibility());
+        assertFooters(list, 3, View.GONE, View.VISIBLE);
+    }
+
+    /** Compares key by key, so that a failure gives the position of the first wrong key. */
+    private static void assertKeys(List<String> expected, List<String> actual) {
+        for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+            assertEquals("key " + i + " of " + actual, expected.get(i), actual.get(i));
+        }
+        assertEquals("number of keys in " + actual, expected.size(), actual.size());
+    }
+
+    private static void assertValue(Map<String, Object> row, String key, Object expected) {
+        assertEquals("value of " + key + " in " + row, expected, row.get(key));
+    }
+
+    /** Sets the result size and checks both footers against the given visibilities. */
+    private static void assertFooters(ListViewCompat list, int resultSize, int more, int loadFull) {
+        list.setResultSize(resultSize);
+        String state = " footer after " + resultSize + " results of a page of " + list.pageSize;
+        assertEquals("more" + state, visibility(more), visibility(list.more.getVisibility()));
+        assertEquals("loadFull" + state, visibility(loadFull), visibility(list.loadFull.getVisibility()));
+    }
+
+    private static String visibility(int value) {
+        return value == View.VISIBLE ? "VISIBLE" : value == View.GONE ? "GONE" : "INVISIBLE";
     }
 }
